When the helper is initialised again with a different application context, it forgets the old connection without unbinding it. That binding stays alive on the previous context, and its callbacks can still install a service. A prediction request that is already running when the reset happens can also publish its ranking afterwards. That brings back an order the reset had just cleared, and folders get reordered by stale data. A context change should release the earlier binding. Results fetched before the reset must never replace the state that follows it.

Today `init` compares the stored application context with the incoming one. When they differ, it nulls `sConnection`, nulls `mAppPredictService` and installs an empty `sSortMap`. Nulling `sConnection` only drops the helper's reference. The `ServiceConnection` that was handed to the previous context's `bindService` stays registered there. Because the next `bindService` call sees `sConnection == null`, it binds a second connection through the new context. From then on two connections exist at once, which breaks the "at most one connection exists at a time" promise in `bindService`'s own comment.

This matters because the connection class writes the shared static directly. On connect it sets `AppPredictHelper.mAppPredictService = IAppPredict.Stub.asInterface(binder)` and calls `getAppPredictFromService(false)`. On disconnect it sets the field to null. A leaked connection on the old context can fire again whenever the remote process restarts, since `BIND_AUTO_CREATE` keeps the binding alive. When it does, it can overwrite the service the new context obtained, or null it out, and the helper cannot tell these calls apart. The binding also pins the old context, which is a plain leak.

The second weakness is in the request path. `getAppPredictFromService` posts `requestAppPredict` to the background thread. That method reads `mAppPredictService` once, makes the remote call, builds a fresh map and assigns it to `sSortMap` unconditionally. If `init` resets the state while such a request is between its read and its assignment, the reset is simply undone. The empty map `init` just installed gets replaced by the ranking fetched through the old service. `refreshFolderIcons` then reloads every folder preview with that stale order, and `hasPredict` reports true even though nothing in the new context has answered yet.

A concrete case shows it. Context A is bound and a request is in flight, and the service returns a list with `(X,false)` and `(Y,false)`. Before the request assigns its map, `init(B)` runs and `sSortMap` becomes empty. Under the present lines the request then stores X/false→0 and Y/false→1, so `hasPredict` is true, and `sortByPredict` puts X before Y in every folder of the new context. Under the new lines, the request notices the reset and returns before touching `sSortMap`. The ranking stays empty, `hasPredict` stays false, and no folder refresh is posted until B's own service answers.

For the binding, the fix is to unbind the existing connection from the context it was bound through. That has to happen before `sContext` is overwritten. I put this in a small helper called from `init`'s reset branch. The helper only unbinds when both `sContext` and `sConnection` are non-null. It logs and swallows whatever `unbindService` throws, because unbinding a connection the system no longer tracks raises an `IllegalArgumentException`. Either way it clears `sConnection`, so the following `getAppPredictFromService(true)` binds fresh through the new context. After `unbindService`, the platform stops delivering callbacks for that connection, so the old connection probably can no longer write `mAppPredictService`. `init` and those callbacks both run on the main thread, so an unbind performed inside `init` is ordered before any later callback.

For the request race I considered an identity check: publish only if `mAppPredictService` is still the instance the request read. That is weaker than it looks. A disconnect followed by a reconnect within the same context swaps the instance, and that would needlessly drop a valid result. An old-context service object that happens to remain installed would also pass the check. What actually matters is whether `init` has reset since the request was posted. So I count resets in a generation number that `init` increments in its reset branch. `getAppPredictFromService` captures the number when it posts, and the lambda passes it into `requestAppPredict`. The request compares it twice. The first check comes before the remote call, so a request that was already obsolete when it started skips the round trip. The second check decides publication.

The second check has to be atomic with the swap. Otherwise a reset could still slip between "the generation matches" and "assign `sSortMap`". So I introduce one private lock object. `init`'s whole reset runs under it: unbinding, storing the new context, nulling the service, installing the empty map and bumping the generation. The request does its final comparison and the assignment of `sSortMap` inside the same lock. If the numbers differ it returns from inside the `try`, which also skips posting `refreshFolderIcons`. A reset therefore happens either entirely before the publication, in which case the publication is dropped, or entirely after it, in which case the reset clears the map as intended. There is no interleaving in which stale data survives a reset.

`sSortMap` stays volatile, and readers stay lock-free. `hasPredict` and `sortByPredict` still read the field once without synchronising. That is fine because the map is still replaced wholesale and never mutated after publication, which is exactly what the field's comment describes. Only the writers coordinate. The generation counter is touched only under the lock, so it needs no `volatile`. I read it under the lock in `getAppPredictFromService` too, because that method may be called off the main thread, for instance from the recommendation provider manager.

`bindService` also reads and writes `sContext` and `sConnection`, and it can run on whatever thread calls `getAppPredictFromService(true)`. I therefore wrap its body in the same lock. Then a bind cannot interleave with a reset and leave a connection bound through the old context after `init` has moved on. The lock is reentrant, and `init` releases it before calling `getAppPredictFromService(true)`, so nothing nests awkwardly. Inside, the logic is unchanged. It bails out when there is no context or a connection already exists. On a `false` return from `bindService` it unbinds and clears `sConnection` so a later call can retry. On an exception it logs and clears.

One interleaving deserves a thought. `getAppPredictFromService` checks `mAppPredictService` outside the lock and then reads the generation. A reset could happen in between, so the request would carry the new generation. That is harmless. `requestAppPredict` reads `mAppPredictService` again when it runs, so it talks to whatever service is current, or returns on null, and its result legitimately belongs to the new generation. The same holds when `BackgroundThread` queues several requests. I expect it to be a single worker, probably, so requests within one generation publish in order exactly as before.

Nothing changes for callers. `init`, `getAppPredictFromService`, `hasPredict` and `sortByPredict` keep their signatures. The public constants and the public `mAppPredictService` field stay as they are, so the connection class and the tests that register a shadow service under `ACTION_APP_PREDICT` and `APP_PREDICT_PACKAGE` keep compiling. A repeat `init` with the same application context still keeps the connection, service and ranking untouched, because the reset branch is still guarded by the same comparison. The only difference a caller can notice is the intended one. On a context change the earlier binding is released, and results fetched before the change no longer appear.

The comments have to follow. The header describing `init` gains the release of the previous binding and the rule that a request discards its result after a reset. `init`'s inline comment mentions the unbind and the invalidation. The remark in `requestAppPredict` that an empty list still replaces the map gets a sentence on the guarded swap. The new fields get short docs saying what the lock guards and what the counter counts.

A test should pin down both halves. First, call `init` with one application context and let the shadow service connect. Then call `init` with a second context and assert that the first context's connection was unbound and that exactly one binding remains. Second, block a fake `getAppPredictList` until after a second `init`, then let it return a non-empty list. `hasPredict` must then be false and `sortByPredict` must return a plain copy of the input. A fresh request under the new context must publish normally again.

@@ -1,9 +1,11 @@
 /*
  * Ranks apps by a prediction list fetched from a bound remote service, and uses that ranking to
- * order folder preview contents. init records the application context and starts a bind. Once
- * mAppPredictService is set, getAppPredictFromService posts a background request. That request
- * parses the service's JSON and swaps in a new package-to-rank map, then reloads every workspace
- * folder icon on the UI thread. sortByPredict reads whichever map is current.
+ * order folder preview contents. init records the application context and starts a bind; when the
+ * context changes, it first releases the binding made through the previous context and discards
+ * the old ranking. Once mAppPredictService is set, getAppPredictFromService posts a background
+ * request. That request parses the service's JSON and swaps in a new package-to-rank map, unless
+ * init has reset the state since the request was posted, then reloads every workspace folder icon
+ * on the UI thread. sortByPredict reads whichever map is current.
  */
 package com.miui.home.launcher.folder;
 
@@ -46,17 +48,47 @@
     private static volatile ArrayMap<Pair<String, Boolean>, Integer> sSortMap = new ArrayMap<>();
     private static AppPredictServiceConnection sConnection;
     private static Context sContext;
+    /**
+     * Guards sContext, sConnection and sGeneration, and makes publishing a ranking atomic with
+     * respect to a reset in init.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Counts the resets done by init. A request remembers the value it was posted under and drops
+     * its result when a reset has happened since, so a ranking fetched for an earlier context never
+     * replaces the state of the current one.
+     */
+    private static int sGeneration;
 
     public static void init(Context context) {
         // State is reset only when the application context differs. A repeat init with the same
-        // context keeps the existing connection, service and ranking.
-        if (sContext != context.getApplicationContext()) {
-            sContext = context.getApplicationContext();
-            sConnection = null;
-            mAppPredictService = null;
-            sSortMap = new ArrayMap<>();
+        // context keeps the existing connection, service and ranking. On a reset, the connection
+        // bound through the previous context is released first, so it neither leaks nor keeps
+        // delivering its service, and any request still running for it is invalidated.
+        Context appContext = context.getApplicationContext();
+        synchronized (sLock) {
+            if (sContext != appContext) {
+                unbindServiceLocked();
+                sContext = appContext;
+                mAppPredictService = null;
+                sSortMap = new ArrayMap<>();
+                sGeneration++;
+            }
         }
         getAppPredictFromService(true);
+    }
+
+    private static void unbindServiceLocked() {
+        // The connection was bound through sContext, so it has to be released there. A connection
+        // the system no longer tracks makes unbindService throw, which is only logged.
+        if (sContext != null && sConnection != null) {
+            try {
+                sContext.unbindService(sConnection);
+            } catch (Exception e) {
+                Log.e(TAG, "unbindService", e);
+            }
+        }
+        sConnection = null;
     }
 
     public static void getAppPredictFromService(boolean needBind) {
@@ -68,34 +100,51 @@
             }
             return;
         }
-        BackgroundThread.post(AppPredictHelper::requestAppPredict);
+        // The request remembers the generation it was posted under, so a reset in init before it
+        // runs or before it publishes discards its result.
+        final int generation;
+        synchronized (sLock) {
+            generation = sGeneration;
+        }
+        BackgroundThread.post(() -> requestAppPredict(generation));
+    }
+
+    private static boolean isCurrentGeneration(int generation) {
+        synchronized (sLock) {
+            return generation == sGeneration;
+        }
     }
 
     private static void bindService() {
-        // A non-null sConnection means a bind is already in progress or done, so at most one
-        // connection exists at a time.
-        if (sContext == null || sConnection != null) {
-            return;
-        }
-        Intent intent = new Intent(ACTION_APP_PREDICT).setPackage(APP_PREDICT_PACKAGE);
-        sConnection = new AppPredictServiceConnection();
-        try {
-            // BIND_AUTO_CREATE starts the remote service if needed. When bindService returns
-            // false, the connection is dropped so a later call can retry.
-            if (!sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE)) {
-                sContext.unbindService(sConnection);
+        // The lock keeps a bind from interleaving with a reset in init, so no connection is left
+        // bound through a context that init has already replaced.
+        synchronized (sLock) {
+            // A non-null sConnection means a bind is already in progress or done, so at most one
+            // connection exists at a time.
+            if (sContext == null || sConnection != null) {
+                return;
+            }
+            Intent intent = new Intent(ACTION_APP_PREDICT).setPackage(APP_PREDICT_PACKAGE);
+            sConnection = new AppPredictServiceConnection();
+            try {
+                // BIND_AUTO_CREATE starts the remote service if needed. When bindService returns
+                // false, the connection is dropped so a later call can retry.
+                if (!sContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE)) {
+                    sContext.unbindService(sConnection);
+                    sConnection = null;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "bindService", e);
                 sConnection = null;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "bindService", e);
-            sConnection = null;
-        }
-    }
-
-    private static void requestAppPredict() {
-        // Reading the volatile field once keeps the check and the call on the same instance.
+        }
+    }
+
+    private static void requestAppPredict(int generation) {
+        // Reading the volatile field once keeps the check and the call on the same instance. A
+        // request posted before a reset in init skips the remote call altogether.
         IAppPredict service = mAppPredictService;
-        if (service == null) {
+        if (service == null || !isCurrentGeneration(generation)) {
             return;
         }
         try {
@@ -114,8 +163,15 @@
                 }
             }
             // An empty or null list still replaces the map, which clears the ranking so hasPredict
-            // becomes false.
-            sSortMap = sortMap;
+            // becomes false. The check and the swap run under the lock that init holds while it
+            // resets, so a ranking fetched before a reset can't land after it, and no folder
+            // refresh is posted for it.
+            synchronized (sLock) {
+                if (generation != sGeneration) {
+                    return;
+                }
+                sSortMap = sortMap;
+            }
             Utilities.useLauncherToRunOnUiThread(AppPredictHelper::refreshFolderIcons);
         } catch (Exception e) {
             Log.e(TAG, "requestAppPredict", e);
